The mandate list screen can end up in a contradictory state. Once a reply has made the empty label visible, a later reply that does carry mandates shows the list but leaves the label up beside it. Separately, an entry in the reply's data that is not an object is counted as a mandate and handed to the adapter as null, so data holding only such entries shows a list with nothing real in it. After every reply, the screen should show either the list of real mandates or the empty label, never both.

The listener ends every reply by choosing between two states: a list of mandates, or an empty label. The choice hangs on whether arrayList has anything in it. Two things go wrong around that choice. One is in what the list branch does to the views, the other is in what gets counted as a mandate before the choice is made.

In the list branch, the first visibility call sets list to GONE and the next one sets the same list to VISIBLE. The first call has no lasting effect, because the second overrides it straight away. The else branch sets label to VISIBLE and list to GONE, so the two branches are plainly meant to mirror each other. The call that hides list in the list branch should be hiding label. As it stands, nothing in the list branch touches label at all.

Whether this shows depends on what came before. On a first reply the label is probably still hidden by the layout, so the slip goes unnoticed. It matters when the same screen handles an empty reply and then a filled one. MandateListActivity builds this listener with itself as the argument, so every reply works on that activity's views. Whether the activity resets the label before it asks again still has to be checked, but the listener should not depend on that. It already sets list explicitly in both branches, and label deserves the same.

Take two replies in a row. The first is {"status":0,"result":{"data":[]}}: arrayList has size 0, label becomes VISIBLE and list becomes GONE. The second has data of [{"id":1}]: the size is 1, list goes to GONE and then VISIBLE, and label stays VISIBLE from the first reply. The user sees a mandate together with the notice meant for having none. With the label hidden in the list branch, the second reply leaves label GONE and list VISIBLE. The first reply gives the same result as today.

The second fault is in the loop. optJSONObject returns null when an entry is not an object, and that null goes into arrayList unchecked. For data of [null] the size is therefore 1, the list branch is taken, and replaceItems receives a list whose only element is null. What the adapter does with a null row I would still have to check, but it probably reads fields from each item, and then binding that row would fail. Even if it copes, the screen claims a mandate that does not exist.

I want the filter in the loop and not at the size check or in the adapter. The size check is what decides the screen, so the collection has to be right before that point. If the adapter dropped nulls instead, data of [null] would still choose the list and show it blank. Holding the result of optJSONObject in a local and adding it only when it is not null keeps the objects in their order. For [{"id":1},"x"] the adapter gets one item where it gets two today, the second of them null. For [null] the size is 0 and the empty label appears.

A stricter alternative would be to use getJSONObject and let it throw on a bad entry. I prefer not to. The catch swallows the exception, but the objects collected before the bad entry would stay and those after it would be lost, so the screen would show a silently shortened list. Skipping the one unusable entry keeps every mandate that can be shown.

For the views, I could change a single word, list to label, and stop there. But the way the block is written invites exactly this mistake. Each view call after the first fetches activity.binding again, into its own local with a letter suffix, behind its own null check. That puts the two calls that should form a pair five lines apart, and it is hard to see that both name the same view. I would rather read the binding once at the top of the finally block and use that one local throughout. Each branch then opens with two adjacent lines, one for label and one for list, and a mismatch stands out.

Reading it once is safe here. The first null check comes before any view is touched, so an unset binding still fails at the same point with the same "binding" message. The block runs straight through in one call, and Volley delivers responses on the main thread by default, so there should be no moment at which the activity swaps the binding halfway. The adapter keeps its own check with the "mMandateAdapter" message, and it still runs after the visibility calls.

I leave the adapter alone in the empty branch. Items from an earlier reply may remain in it, but the list that shows them is GONE, and the next filled reply goes through replaceItems. Calling it with an empty list would also make an empty reply require the adapter to be set, which it does not today. The class comment needs correcting, since it says every entry is collected, and so does the example above the size check, which should mention an entry that is no object.

A test should drive two replies through one activity: empty data, then one object, asserting label GONE and list VISIBLE, and then the reverse order, asserting label VISIBLE and list GONE. A second case should send [null] and expect the empty state with no call to replaceItems. A third should send an object followed by a string and expect replaceItems to receive "MandateNSE" with exactly the one object. Between them these pin both the pairing of the views and the rule for what counts as a mandate.

@@ -1,10 +1,11 @@
 /*
- * Fills the mandate list screen from a JSON string reply. With status 0, each entry in result.data
- * is collected, and the finally block then always swaps the shimmer placeholder for the content
- * container. A non-empty collection goes to the screen's adapter under "MandateNSE" and the list
- * is shown. An empty one shows the empty label and hides the list; it arises from no data, a
- * non-zero status or an unreadable reply. The activity's binding and adapter must be set first, or
- * the Kotlin-style checks throw an uninitialized-property exception.
+ * Fills the mandate list screen from a JSON string reply. With status 0, each object in result.data
+ * is collected and any other entry is left out. The finally block then always swaps the shimmer
+ * placeholder for the content container and shows either the list or the empty label, never both.
+ * A non-empty collection goes to the screen's adapter under "MandateNSE", the list is shown and the
+ * label is hidden. An empty one shows the label and hides the list; it arises from data without any
+ * object, a non-zero status or an unreadable reply. The activity's binding and adapter must be set
+ * first, or the Kotlin-style checks throw an uninitialized-property exception.
  */
 package app.mandate;
 
@@ -41,14 +42,18 @@
                 JSONArray optJSONArray = jsonObject.optJSONObject("result").optJSONArray("data");
                 int length = optJSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    // optJSONObject yields null for an array entry that is not an object, and that
-                    // null is added as is.
-                    arrayList.add(optJSONArray.optJSONObject(i));
+                    // optJSONObject yields null for an array entry that is not an object. Such an
+                    // entry is no mandate, so it is skipped and does not count as content.
+                    JSONObject mandate = optJSONArray.optJSONObject(i);
+                    if (mandate != null) {
+                        arrayList.add(mandate);
+                    }
                 }
             }
         } catch (Exception e) {
             // an unreadable response leaves the list empty
         } finally {
+            // Read once, so that both branches below set the label and the list as a pair.
             AppBarBinding5 appBarBinding5 = activity.binding;
             if (appBarBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -57,33 +62,14 @@
                 throw null;
             }
             appBarBinding5.container.setVisibility(View.VISIBLE);
-            AppBarBinding5 appBarBinding5A = activity.binding;
-            if (appBarBinding5A == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            appBarBinding5A.shimmer.setVisibility(View.GONE);
-            AppBarBinding5 appBarBinding5C = activity.binding;
-            if (appBarBinding5C == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            appBarBinding5C.shimmer.stopShimmer();
+            appBarBinding5.shimmer.setVisibility(View.GONE);
+            appBarBinding5.shimmer.stopShimmer();
             // For example, data holding three objects gives size 3 and takes the list branch,
-            // while data of [] gives size 0 and takes the label branch.
+            // while data of [] or [null] gives size 0 and takes the label branch.
             if (arrayList.size() != 0) {
-                AppBarBinding5 appBarBinding5B = activity.binding;
-                if (appBarBinding5B == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appBarBinding5B.list.setVisibility(View.GONE);
-                AppBarBinding5 appBarBinding5D = activity.binding;
-                if (appBarBinding5D == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appBarBinding5D.list.setVisibility(View.VISIBLE);
+                // An earlier empty reply may have left the label visible.
+                appBarBinding5.label.setVisibility(View.GONE);
+                appBarBinding5.list.setVisibility(View.VISIBLE);
                 MandateListAdapter mandateListAdapter = activity.adapter;
                 if (mandateListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mMandateAdapter");
@@ -91,18 +77,8 @@
                 }
                 mandateListAdapter.replaceItems("MandateNSE", arrayList);
             } else {
-                AppBarBinding5 appBarBinding5E = activity.binding;
-                if (appBarBinding5E == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appBarBinding5E.label.setVisibility(View.VISIBLE);
-                AppBarBinding5 appBarBinding5F = activity.binding;
-                if (appBarBinding5F == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appBarBinding5F.list.setVisibility(View.GONE);
+                appBarBinding5.label.setVisibility(View.VISIBLE);
+                appBarBinding5.list.setVisibility(View.GONE);
             }
         }
     }
